ClassicManagerCountView keeps showing an outdated manager count. Once a count is remembered, constructing the view again with a different initialCount has no effect: a screen that first passes 3 and later passes 5 still reads 3. The header then contradicts the data that its caller holds. A different starting count should replace the remembered one, both while the view is on screen and when it comes back from saved instance state. While the clamped starting count stays the same, the remembered count must be kept as it is today. The 1 to 6 clamping must not change.

The constructor clamps initialCount to the range 1 to 6 and wraps the result in a new State, which it stores in _selectedManagerCount. Evaluate then calls rememberSaveable with an initializer that returns this State, and it assigns the remembered State back to _selectedManagerCount so that body reads that one. On the first composition both are the same object, so the display is right.

The fault appears on the second construction. rememberSaveable runs its initializer only when it has nothing remembered or saved at that position, and nothing in the present call ties the remembered value to the starting count. The State that the constructor has just made is therefore overwritten by the older one. The comment in Evaluate even describes this, but for a header that displays a count supplied from outside, the effect is a wrong number on screen.

Take a caller that passes 3 and then 5. Today the first construction makes a State holding 3, and Evaluate remembers it. The second construction makes a State holding 5, the initializer does not run, and _selectedManagerCount goes back to the State holding 3. With the remembered State tied to the starting count, the second Evaluate finds nothing remembered for 5, runs the initializer and keeps the new State, so body reads 5.

The most obvious remedy is to pass the starting count to rememberSaveable as an input. That resets the value while the composition is alive, but Compose documents that restoration does not validate a saved value against the inputs it was saved with. A view saved with 3 and restored with 5 would still come back as 3. Wrapping the call in key covers both cases, because the values given to key become part of the position in the composition, and rememberSaveable derives its default saved key from that position. An entry saved under 3 is then not picked up by a view that starts from 5.

I also consider keeping the single remembered State and writing the new count into it when the starting count differs. That needs a second saved value for the previous starting count, and it writes to state during composition. Dropping rememberSaveable altogether would be simpler still, but it would lose a count that something else has written into _selectedManagerCount, which is a public var. With key, such a count survives recomposition and restoration as long as the starting count is the same, and it gives way only when the caller supplies a different one.

The value given to key should be the clamped count, not the raw argument. If a caller passes 7 and later 9, both are clamped to 6, so the caller has not asked for a different display and the remembered State should stay. With the raw argument, that step would discard the State for no visible reason. The constructor therefore has to store the clamped number in a property of its own. Reading it from _selectedManagerCount in Evaluate would be wrong, because that State may hold a changed count, and after the first Evaluate it is the remembered State anyway.

I put the keyed call into a small private composable, so that the explanation of key and of the rejected input sits in one place. Evaluate keeps its order: it obtains the remembered State first and assigns it to _selectedManagerCount before super.Evaluate renders body. Only the remembering goes inside key. super.Evaluate stays outside it, so a new starting count does not by itself give the rendered content a new identity. The saver cast is the same as before, and the constructor signature does not change.

Two comments become false with this behaviour. The one in Evaluate says that a later initialCount does not replace a remembered count, so it has to go. The header comment says without any condition that the value survives recomposition and saved instance state, so it needs to say that this holds only for an unchanged starting value.

A test should compose the view with 3, recompose it with 5 and expect 5. A second test should write another count into the State, recompose with the same starting count and expect the written count to remain. A third should do the same with 7 followed by 9, to pin down that the clamped value decides. The last one should save the state under 3 and restore it with 5, expecting 5, because this is the case that separates key from a plain rememberSaveable input.

@@ -1,13 +1,15 @@
 /*
  * Shows a manager-count header: a title and a line reading the selected count out of six. The
  * count starts from the constructor's value clamped to 1...6. It lives in a State that Evaluate
- * replaces with a rememberSaveable copy before body runs, so the value survives recomposition and
- * saved instance state.
+ * replaces with a rememberSaveable copy before body runs. That copy belongs to the clamped starting
+ * value: it survives recomposition and saved instance state while the starting value stays the
+ * same, and a different starting value replaces it.
  */
 package kicker.classic.phone.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -25,6 +27,9 @@
 
 class ClassicManagerCountView: View {
     var _selectedManagerCount: State<Int> = State(1)
+    // The clamped starting value. It is kept apart from _selectedManagerCount because that State may
+    // hold a changed count, and Evaluate needs to know which starting value the count belongs to.
+    private val initialManagerCount: Int
     // ManagerCountAction(2) are the lowered lambdas (hello/skip, pending) of these two callbacks.
     val onAction: () -> Unit
     val onSecondaryAction: (Int) -> Unit
@@ -33,18 +38,37 @@
         this.onAction = onAction
         this.onSecondaryAction = onSecondaryAction
         // Clamping keeps the count in the range the display assumes: 0 becomes 1 and 9 becomes 6.
-        this._selectedManagerCount = State(min(max(initialCount, 1), 6))
+        // Evaluate compares the clamped value, so 7 followed by 9 is not a new starting value.
+        this.initialManagerCount = min(max(initialCount, 1), 6)
+        this._selectedManagerCount = State(this.initialManagerCount)
     }
 
     @Composable
     override fun Evaluate(context: ComposeContext, options: Int): List<Renderable> {
-        // The initializer lambda only runs when nothing is saved yet, so a different initialCount
-        // passed to a later constructor call does not replace a count that is already remembered.
-        val rememberedSelectedManagerCount by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(_selectedManagerCount) }
+        val rememberedSelectedManagerCount = rememberSelectedManagerCount(context)
         // This must happen before super.Evaluate, which renders body, so body reads the remembered
         // State rather than the freshly constructed one.
         _selectedManagerCount = rememberedSelectedManagerCount
         return super.Evaluate(context, options)
+    }
+
+    /**
+     * Returns the State remembered for the current starting value, or the freshly constructed one
+     * when nothing is remembered for that value yet.
+     *
+     * The key makes the starting value part of the position that rememberSaveable saves under, so a
+     * count remembered for 3 is not found again once the caller passes 5. Passing the starting
+     * value as an input of rememberSaveable would not be enough: inputs are not checked when a
+     * saved value is restored.
+     */
+    @Composable
+    private fun rememberSelectedManagerCount(context: ComposeContext): State<Int> {
+        val remembered by key(initialManagerCount) {
+            rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) {
+                mutableStateOf(_selectedManagerCount)
+            }
+        }
+        return remembered
     }
 
     override fun body(): View {
